In multi-select mode on the stock-picker result screen, ticked stocks are forgotten as soon as the list is loaded again from the top. Changing the sort column or refreshing drops every individual tick, and after a select-all it ticks again any row the user had unticked. Users should be able to sort by several columns while building one selection. Individual ticks and unticks should survive a reload. The count on the button and the stocks handed to the add-to-group dialog should cover everything picked, even stocks whose rows are not currently loaded. Cancelling select-all should still clear everything.

The selection today lives only in the selected property of the row objects held in stocks. When a page arrives and queryRequest.from is 0, loadData calls stocks.clear() and then adds the new rows, each with selected set to allSelected. The old row objects disappear from the list, and the user's ticks go with them. Nothing else in the activity remembers which stocks were ticked, so the information is lost at that moment.

Take a concrete case in which allSelected is false. The user ticks two rows, market hk with codes 90001 and 90002, and updateSelectionCount shows 2. The list then loads again from offset 0, which is probably what a sort change or a pull-to-refresh does. Both stocks may come back in the new page, but their new row objects get selected = false. The next count is 0 and confirmView is disabled, because isEnabled is selectedCount > 0.

The opposite case is just as awkward. After a select-all, allSelected is true, and the user unticks hk90003 because it is not wanted. A reload sets selected = true on every incoming row, so hk90003 is ticked again without any action by the user. If the user does not notice, an unwanted stock goes to the dialog. One boolean cannot describe "all except this one", so remembering the ticked rows alone would not be enough.

I therefore want two small records beside allSelected. pickedStocks maps a key to the picked row, and unpickedKeys holds the keys the user unticked while select-all was on. The key is the market followed by the code, because the row objects themselves are replaced on every load from offset 0 and cannot serve as identity. With both records, an incoming row is ticked when its key is in pickedStocks, or when allSelected is true and its key is not in unpickedKeys.

A simpler approach would be to collect the ticked keys just before stocks.clear() and apply them to the new page. That only helps for stocks that happen to be in the first page after the reload. A stock ticked far down the list and then sorted to a later page would drop out of the count, and its tick would be forgotten by the next reload. Keeping the whole row object in pickedStocks avoids this, because onConfirmClick needs the market, code and name to build a Stock, and a bare key does not carry the name.

The count and the dialog have to agree, so both should read from one function, currentPicks. It takes the ticked rows of stocks first, in list order, and then the remaining values of pickedStocks, and it drops duplicates by key. As long as all picks are loaded, the dialog receives them in the same order as now. In the first example, if hk90001 comes back in the new page and hk90002 does not, currentPicks returns both, the count stays at 2, and the button stays enabled.

Dropping duplicates has one visible effect of its own. If rankings move between two page requests, the same stock could arrive on both pages, and two ticked rows for it count as 2 today. With currentPicks it counts as 1, which matches what the user means. If only one of two such rows is unticked, the other is still ticked and the stock still counts, so the number never contradicts a tick on the screen.

Each change of a tick should go through one place, setPicked, so that the row and the two records cannot drift apart. A tap passes the negated selected value, a loaded row passes the restored value, and selectAll passes the new state for every loaded row. Because setPicked stores the object it is given, a picked stock that comes back in a reload also replaces its older copy in pickedStocks. An untick is written to unpickedKeys only while allSelected is true, since otherwise an unticked row is simply the default.

selectAll needs care with stocks that are picked but not loaded. Turning select-all off has to clear pickedStocks completely, because looping over stocks would miss exactly those entries and leave a count the user could not remove. Turning it on keeps the existing picks and adds every loaded row. In both directions unpickedKeys is emptied, so an old untick does not restrict a new select-all. Leaving multi-select mode probably calls selectAll(false) as well, in which case it starts the next selection clean, but I still have to check that.

One consequence deserves a deliberate decision. A stock that no longer matches the query after a refresh stays picked, although its row never returns. Until every page is loaded, the activity cannot tell such a stock from one that has merely moved to a later page, and dropping it silently would repeat the present problem. After a select-all the same rule means that the count no longer shrinks when the list starts again from its first page. Cancelling select-all removes these picks.

Nothing changes for code that opens this screen. StockPickerFragment goes through Launcher.start, whose parameters I do not touch, and the query itself is sent as before. The comments on allSelected, updateSelectionCount, selectAll and the confirm action speak of rows taking one value or of selected rows only, so they have to describe picks that outlive their rows.

A test should tick two stocks, reload from offset 0 with only one of them in the page, and expect a count of 2 and both stocks in the dialog. It should then load a page containing the other one and expect its row to be ticked, with the count still at 2. A second case should select all, untick one row, reload, and expect that row to stay unticked while the others are ticked. A last case should cancel select-all while a pick is off the list and expect a count of 0 with the button disabled.

@@ -72,10 +72,20 @@
      */
     private val stocks = ArrayList<QueryResponse.StockItem>()
     /**
-     * Select-all state; rows from later pages take this value so a select-all also covers stocks
-     * that load afterwards.
+     * Select-all state; rows that load afterwards take this value, unless pickedStocks or
+     * unpickedKeys holds an individual choice for them.
      */
     private var allSelected = false
+    /**
+     * Every picked stock by its stockKey. It outlives the rows in stocks, so a pick survives a
+     * refresh or a new sort even while its row is not loaded.
+     */
+    private val pickedStocks = LinkedHashMap<String, QueryResponse.StockItem>()
+    /**
+     * Keys of the stocks unticked one by one while allSelected is on, so a reload does not tick
+     * them again.
+     */
+    private val unpickedKeys = HashSet<String>()
     private var strategyId = 0
     private var strategyName: String? = null
     private var totalCount = 0
@@ -115,8 +125,9 @@
 
     /**
      * In list mode this saves the strategy: an existing one (strategyId > 0) is saved again under
-     * its own id with saveMode 1, and a new one asks for a name first. In multi-select mode the
-     * selected rows go to the add-to-group dialog, but only if they fit the watchlist limit.
+     * its own id with saveMode 1, and a new one asks for a name first. In multi-select mode all
+     * picked stocks, including those whose rows are not loaded, go to the add-to-group dialog, but
+     * only if they fit the watchlist limit.
      */
     private fun onConfirmClick(activity: StockPickResultActivity, view: View) {
         if (mode == 1) {
@@ -142,7 +153,7 @@
             }
         } else {
             val selectedStocks =
-                stocks.filter { it.selected }.map {
+                currentPicks().map {
                     Stock.newStock(
                         it.market,
                         it.code,
@@ -159,12 +170,11 @@
 
     /**
      * Only shown in multi-select mode; the button is enabled and accent-colored only when at least
-     * one row is selected.
+     * one stock is picked, whether or not its row is loaded.
      */
     private fun updateSelectionCount() {
         val confirmView = binding.clearImage
-        val selectedStocks = stocks.filter { it.selected }
-        val selectedCount = selectedStocks.size
+        val selectedCount = currentPicks().size
         confirmView.text = ResUtils.formatAppString(R.string.add_to_group_unit, selectedCount)
         confirmView.visibility = View.VISIBLE
         confirmView.isEnabled = selectedCount > 0
@@ -281,7 +291,9 @@
                     if (queryRequest.from == 0) {
                         stocks.clear()
                     }
-                    stocks.addAll(it.data.stocks.onEach { it.selected = allSelected })
+                    // Loaded rows are new objects, so each one takes its tick back from the
+                    // recorded picks.
+                    stocks.addAll(it.data.stocks.onEach { item -> restorePick(item) })
                     adapter.notifyDataSetChanged()
                     if (stocks.isNotEmpty()) {
                         binding.historyStocks.showContent()
@@ -323,7 +335,7 @@
                         ArrayList(codes), it
                     )
                 } else {
-                    stocks[it].selected = !stocks[it].selected
+                    setPicked(stocks[it], !stocks[it].selected)
                     adapter.notifyDataSetChanged()
                     updateSelectionCount()
                 }
@@ -411,16 +423,56 @@
     }
 
     /**
-     * Changes the flag and every loaded row together, so the rows match allSelected for later
-     * pages too.
+     * Changes the flag and every loaded row together and forgets earlier single unticks. Turning
+     * it off also drops the picks whose rows are not loaded; turning it on keeps them.
      */
     private fun selectAll(selectState: Boolean) {
         allSelected = selectState
+        unpickedKeys.clear()
+        if (!selectState) {
+            pickedStocks.clear()
+        }
         stocks.forEach {
-            it.selected = allSelected
+            setPicked(it, selectState)
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Identifies a stock across reloads, where the row objects themselves are replaced.
+     */
+    private fun stockKey(item: QueryResponse.StockItem) = "${item.market}${item.code}"
+
+    /**
+     * The only place that changes a tick, so the row and the recorded picks stay in step.
+     */
+    private fun setPicked(item: QueryResponse.StockItem, picked: Boolean) {
+        val key = stockKey(item)
+        item.selected = picked
+        if (picked) {
+            pickedStocks[key] = item
+            unpickedKeys.remove(key)
+        } else {
+            pickedStocks.remove(key)
+            if (allSelected) unpickedKeys.add(key)
+        }
+    }
+
+    /**
+     * Ticks a newly loaded row if its stock was picked before, or if select-all is on and the
+     * stock was not unticked since.
+     */
+    private fun restorePick(item: QueryResponse.StockItem) {
+        val key = stockKey(item)
+        setPicked(item, key in pickedStocks || (allSelected && key !in unpickedKeys))
+    }
+
+    /**
+     * Ticked rows in list order, followed by the picks whose rows are not loaded; each stock
+     * appears once.
+     */
+    private fun currentPicks(): List<QueryResponse.StockItem> =
+        (stocks.filter { it.selected } + pickedStocks.values).distinctBy { stockKey(it) }
 
     private fun onSaveSuccess(activity: StockPickResultActivity, result: Any?) {
         DialogUtils.showErrorToastRes(R.string.save_success)
